Twelve of the sixteen entries in Screen have a page name that never changes, yet each one overrides getPageName in a class body of its own and ignores the key map. The four screens whose names really depend on the map are hard to pick out among them, and adding a simple screen means copying a whole function for one label.

Make a fixed-name screen a one-line declaration, so that the map-dependent screens stand out. A screen declared without a page name must still fail to compile. Every page name, flyer name and fireName must stay exactly as it is, including when a key is missing.

Screen declares getPageName as an abstract function, so every entry has to open a class body and override it. That suits an entry such as TEXT_ARTICLE_DETAIL, which reads ARTICLE_FULL_ID from the map. For SETTINGS, HELP or LOGIN the override takes keyList, ignores it and returns a literal. The only information in such an entry is its label, and the rest is the same signature again.

Of the sixteen entries, twelve are of that constant kind: SELECT_TEXT_ARTICLE, the four SETTINGS entries, HELP, VERSION_INFO, the two login screens, WEBVIEW, IN_APP_MESSAGE and UNKNOWN. The other four are LOCAL_NAVI_LIBRARY, TALBETIX_VIEWER, TEXT_ARTICLE_DETAIL and IMAGE_DETAIL, and each reads one AdobeProperty. This difference matters to whoever calls tracking, because those four need a key in the map for a complete name. At present I can only tell the two kinds apart by reading every function body.

The cause is that the enum has only one way to state a page name, and that way is a function override. I want the page name to be a constructor argument instead. An entry with a constant name passes a String, and an entry that depends on the map passes a function from the map to a String. The form of the declaration then says which kind of screen it is.

The simplest alternative is a nullable or defaulted label in the constructor, with getPageName turned into an open function that returns the label. I reject it because it loses a guarantee. With the abstract function, an entry that forgets its page name does not compile. With a defaulted label, that entry compiles and would send an empty or made-up name to analytics, where the mistake is easy to miss.

So the primary constructor takes a required function, buildPageName, and a secondary constructor takes a String and delegates with a function that returns it. Neither has a default value. An entry written with no argument matches neither constructor, so the compiler still rejects it. The check moves from the abstract member to the constructor call and is just as strict.

Overload resolution between the two constructors is not ambiguous. One takes a String and the other takes a function type, so a string literal selects the first and a lambda selects the second. The lambda has to stay inside the parentheses, because a brace placed directly after an enum entry name opens that entry's class body. That is why the four entries that depend on the map are written with an explicit argument list.

I leave getFlyerName and fireName as open members that default to null. Of the entries I touch, only TALBETIX_VIEWER overrides getFlyerName, and only LOCAL_NAVI_LIBRARY and TALBETIX_VIEWER override fireName. An override is a good fit for a rare exception with a sensible default. If I turned them into constructor parameters too, the constructor would gain two optional arguments that nearly every entry ignores, which is the kind of noise I am trying to remove. These two entries therefore pass their page name as an argument and keep a body for the remaining members.

For callers, getPageName keeps its name, its parameter and its non-null String return type. It stops being abstract and simply calls buildPageName with the map it receives. Constructors of an enum are private, so neither of them adds anything that outside code can call. The function property is private as well, so a page name is still obtained only through getPageName.

The constant case is easy to check with an example. With an empty map, SETTINGS currently returns "設定画面" from its override. Afterwards the label goes to the secondary constructor, the stored function ignores its argument, and getPageName again returns "設定画面". A map full of unrelated keys gives the same result both before and after.

The missing-key behaviour needs more care, because the four map-dependent entries do not agree with each other. LOCAL_NAVI_LIBRARY puts the lookup straight into its template, so an empty map gives "紙面ビューアー_新聞を選ぶ[null]". TEXT_ARTICLE_DETAIL uses orEmpty and gives "[] - viewer", while IMAGE_DETAIL gives " - image". It is tempting to make these consistent, but reports probably already contain these exact strings, so I carry each expression over unchanged. With ARTICLE_FULL_ID set to "A1", the detail screen yields "[A1] - viewer" both before and after.

The time of evaluation also stays the same. The lambdas are created when the enum is initialised, but the map lookups inside them run only when getPageName is called. Each call works on the map passed to that call, and nothing is remembered between calls. Passing a String computed from the map was never an option for these entries, because no map exists when the entries are constructed.

There is one side effect outside the functions themselves. Entries that no longer have a body become plain instances of Screen instead of instances of a subclass of their own. Comparing entries, using them in a when, and reading name or ordinal are not affected, and the declaration order does not change. Only code that inspects the runtime class of an entry could see a difference, and analytics code probably has no reason to do that.

The comments have to follow the code. The opening description says that most entries return a fixed label, and it should say that they pass one to the constructor. The notes on missing keys, and the note that the viewer's page name is the screen name unchanged, move along with the expressions they explain. The new constructor parameters get short KDoc in Japanese, like the existing KDoc on the class and on getPageName.

A test should pin down the page name of all sixteen entries with an empty map, because that covers every constant label as well as the four different missing-key forms. A second case should supply SELECT_AREA, SCREEN_NAME, ARTICLE_FULL_ID and MEDIA_PATH and check the four composed names. For TALBETIX_VIEWER it is worth using a screen name that contains a full-width space, since the page name must keep that space while the flyer name replaces it with an underscore. Finally, fireName should be asserted to be non-null only for LOCAL_NAVI_LIBRARY and TALBETIX_VIEWER.

@@ -1,6 +1,6 @@
 /*
  * Lists the screens reported to analytics, each giving a page name built from the key map passed
- * to tracking. Most entries return a fixed label. A few read one AdobeProperty from the map, so
+ * to tracking. Most entries pass the constructor a fixed label. A few read one AdobeProperty from the map, so
  * the caller must put that key in for the name to be complete. getFlyerName and fireName default
  * to null and are overridden only where a screen has such a name, and the companion turns a
  * transition source into a label.
@@ -11,110 +11,80 @@
 
 /**
  * 送信対象画面
+ *
+ * @param buildPageName 送信するオプションからAdobe Analytics用画面名を組み立てる処理
  */
-enum class Screen {
+enum class Screen(
+    private val buildPageName: (keyList: Map<AdobeProperty, String>) -> String
+) {
     /** 新聞選択 */
-    LOCAL_NAVI_LIBRARY {
+    LOCAL_NAVI_LIBRARY(
         // A missing SELECT_AREA is not defaulted, so the template renders it as "null", giving
         // "紙面ビューアー_新聞を選ぶ[null]".
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "紙面ビューアー_新聞を選ぶ[${keyList[AdobeProperty.SELECT_AREA]}]"
-
+        { keyList -> "紙面ビューアー_新聞を選ぶ[${keyList[AdobeProperty.SELECT_AREA]}]" }
+    ) {
         // Only this entry and TALBETIX_VIEWER set fireName, so only these two reach Firebase from
         // trackScreen.
         override val fireName: String
             get() = "新聞を選ぶ"
     },
     /** 紙面ビューアー表示 */
-    TALBETIX_VIEWER {
+    TALBETIX_VIEWER(
+        // Unlike the flyer name, the page name is the screen name unchanged.
+        { keyList -> keyList[AdobeProperty.SCREEN_NAME].orEmpty() }
+    ) {
         override fun getFlyerName(keyList: Map<AdobeProperty, String>): String =
             keyList[AdobeProperty.SCREEN_NAME].orEmpty()
                 .replace("　", "_")
 
         override val fireName: String
             get() = "紙面ビューアー表示"
-
-        // Unlike the flyer name, the page name is the screen name unchanged.
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            keyList[AdobeProperty.SCREEN_NAME].orEmpty()
     },
     /** 紙面ビューアー_目次 */
-    SELECT_TEXT_ARTICLE {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "紙面ビューアー目次"
-    },
+    SELECT_TEXT_ARTICLE("紙面ビューアー目次"),
     /** 設定 */
-    SETTINGS {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "設定画面"
-    },
+    SETTINGS("設定画面"),
     /** 文字サイズ設定 */
-    SETTINGS_TEXT_SIZE {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "文字サイズ設定画面"
-    },
+    SETTINGS_TEXT_SIZE("文字サイズ設定画面"),
     /** 紙面ビューアー地域選択画面 */
-    SETTINGS_VIEWER_LOCALE {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "紙面ビューアー地域選択画面"
-    },
+    SETTINGS_VIEWER_LOCALE("紙面ビューアー地域選択画面"),
     /** ヘルプ */
-    HELP {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "ヘルプ画面"
-    },
+    HELP("ヘルプ画面"),
     /** バージョン情報 */
-    VERSION_INFO {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "バージョン情報"
-    },
+    VERSION_INFO("バージョン情報"),
     /** ウォークスルー内ログイン画面 */
-    LOGIN_ON_WALK_THROUGH {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "ウォークスルー内ログイン画面"
-    },
+    LOGIN_ON_WALK_THROUGH("ウォークスルー内ログイン画面"),
     /** ログイン画面 */
-    LOGIN {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "ログイン画面"
-    },
+    LOGIN("ログイン画面"),
     /** 詳細画面用 */
-    TEXT_ARTICLE_DETAIL {
+    TEXT_ARTICLE_DETAIL(
         // A missing ARTICLE_FULL_ID becomes empty, giving "[] - viewer".
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "[${keyList[AdobeProperty.ARTICLE_FULL_ID].orEmpty()}] - viewer"
-    },
+        { keyList -> "[${keyList[AdobeProperty.ARTICLE_FULL_ID].orEmpty()}] - viewer" }
+    ),
     /** 画像詳細 */
-    IMAGE_DETAIL {
+    IMAGE_DETAIL(
         // A missing MEDIA_PATH gives " - image".
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "${keyList[AdobeProperty.MEDIA_PATH].orEmpty()} - image"
-    },
+        { keyList -> "${keyList[AdobeProperty.MEDIA_PATH].orEmpty()} - image" }
+    ),
     /** webview遷移 */
-    WEBVIEW {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "webview遷移"
-    },
+    WEBVIEW("webview遷移"),
     /** アプリ内メッセージ */
-    IN_APP_MESSAGE {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String {
-            return "アプリ内メッセージ"
-        }
-    },
+    IN_APP_MESSAGE("アプリ内メッセージ"),
     /** 紙面データ保存期間選択画面 */
-    SETTINGS_AUTO_DELETE {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "紙面データ保存期間選択画面"
-    },
+    SETTINGS_AUTO_DELETE("紙面データ保存期間選択画面"),
     /** 不明 */
-    UNKNOWN {
-        override fun getPageName(keyList: Map<AdobeProperty, String>): String =
-            "不明"
-    }
+    UNKNOWN("不明")
     /**
      * The semicolon ends the entry list so the shared members below can follow.
      */
     ;
+
+    /**
+     * 画面名が固定の画面用
+     *
+     * @param pageLabel Adobe Analytics用画面名
+     */
+    constructor(pageLabel: String) : this({ pageLabel })
 
     open val fireName: String? = null
 
@@ -130,7 +100,7 @@
      * @param keyList 送信するオプション
      * @return Adobe Analytics用画面名を返す
      */
-    abstract fun getPageName(keyList: Map<AdobeProperty, String>): String
+    fun getPageName(keyList: Map<AdobeProperty, String>): String = buildPageName(keyList)
 
     companion object {
         /**
